The withdrawal screen posts whatever is typed in the amount field, as long as it isn't empty. Negative numbers, zero, amounts with three or more decimals, stray text and amounts larger than the balance shown on the same screen all go to the server. The user only finds out from the server's reply. Nothing stops the request from being sent twice if the button is tapped again while the first one is still running.

The screen should reject an obviously invalid amount before sending, with a clear message. It should allow only one withdrawal request at a time.

Today the commit button's click handler checks only whether the amount field and the password field are empty, amount first. The comment says so plainly: the amount format and the password are left to the server. When both fields have text, `doCash` posts the raw field text as `amount` and `password` to `UriConstant.DO_CASH`. There is no state saying a request is running, and the button stays enabled throughout. A second tap before the response arrives starts a second post with the same values.

For a withdrawal, that is the worst place to be loose. The balance is already on screen, read from the "price" extra into `myPrice`, yet nothing compares the typed amount to it. Some examples of what gets posted today with a displayed balance of "100.00": "150" is sent, "12.345" is sent, "-5" is sent, and "0" is sent. Each comes back only as whatever message the server returns. A duplicate tap is more than cosmetic. If the server doesn't deduplicate, it can mean two withdrawals.

I want the amount to pass a client-side check that rejects, with a specific message:
- an empty amount
- text that isn't a plain decimal with at most two fractional digits
- a value of zero
- a value above the displayed balance

The password still gets only the emptiness check, because only the server can judge it. The order stays amount before password, so each tap still produces at most one message, as it does now.

For the format I use one regular expression, `\d+(\.\d{1,2})?`, held in a constant. It accepts "50", "50.5" and "50.05". It rejects "-5", ".5", "5.", "1e3", "12.345" and anything with spaces. I prefer it to simply trying `new BigDecimal(...)`, because BigDecimal would happily accept "1e3" or "+5". The raw text would then still be posted, and the server would receive a string in a form the check never meant to allow. With the pattern, the text that passes is exactly the text that goes out. Since `doCash` still sends the raw field text unchanged, the request parameters and their format stay the same. Only invalid input is held back.

Once the format passes, I parse the text into a BigDecimal for the two numeric checks. `signum() <= 0` catches "0" and "0.00", which the pattern alone lets through. `compareTo(balance) > 0` catches amounts above the balance. I use BigDecimal rather than double so that "100.00" against a balance of "100.00" compares equal and is allowed, with no rounding surprises at the boundary.

The balance comes from the intent extra as a string. Its exact form depends on the caller; the caller that opens this screen builds a plain Intent, and it probably puts a decimal string there. The extra may also be missing, in which case `getStringExtra` returns null, as the existing comment notes. So I parse it once in `onCreate` with a small helper that trims the text and returns null for empty input or a `NumberFormatException`. The result goes into a `balance` field. When `balance` is null, the balance comparison is skipped rather than blocking every withdrawal. The display itself is unchanged: `myPrice` still shows exactly the extra's text, now read into a local first so it isn't fetched twice. I extend the comment there to say the parsed value feeds the amount check.

The checks live in a `checkAmount` method that returns the error message, or null when the amount is acceptable. That keeps the click handler close to its present if/else-if/else shape. The amount error is shown first, then the password emptiness check, then `doCash()`. The empty-amount message "请输入提现金额" moves into that method unchanged, so an empty field behaves exactly as before. The password message "请输入提现密码" stays where it is. The new messages are short Chinese sentences in the same style as the existing toasts. I rewrite the click handler's comment so it no longer claims that the amount format is left to the server.

For double submission I add a `submitting` flag and disable the commit button while a request is running. `doCash` sets the flag and calls `commit.setEnabled(false)` just before building the request. The click handler returns early while the flag is set. That covers the brief window before the disabled state takes effect, and also any other path that might trigger the listener.

The flag and the button must be reset however the request ends. OkGo's callbacks have an `onFinish` that runs after both `onSuccess` and `onError`. `JsonCallback` probably inherits the empty default from OkGo's abstract callback. Overriding it there, with a call to `super.onFinish()` first, resets things in one place. I don't scatter resets across the three branches of `onSuccess` and the error path. On code 0 the activity is already finishing, and re-enabling the button is harmless. On the login-error branch and other codes, the user gets the button back to try again after fixing the problem.

I considered leaving the button enabled and relying only on the flag. The disabled state, though, is the visible signal that something is in progress, and `StateButton` probably renders a distinct disabled look. I also considered moving the request into a progress dialog. That would need machinery this screen doesn't use anywhere else, and it would change the screen's feel more than the task calls for.

Edge cases to think through:
- A balance extra like "100" with an amount of "100.00" compares equal and is allowed.
- A balance extra that isn't numeric leaves `balance` null, so only the format and positivity checks apply.
- An amount like "007" matches the pattern and parses to 7. It is sent as "007", which is what would have been sent today as well.
- Leading or trailing spaces in the amount fail the pattern and now produce the format message, where before they were posted.

Nothing outside this screen depends on the click behaviour, and the class's fields and view ids stay as they are, so the generated binding still matches.

A test should pin down the following, with a balance of "100.00":
- "150" gives the balance message and sends nothing.
- "12.345" and "-5" give the format message.
- "0.00" gives the must-be-positive message.
- "100" and "99.99" with a password lead to a post carrying exactly that text.
- With no balance extra, "150" is posted.
- A second tap during a pending request posts nothing more.
- After an error response the button is enabled again.

@@ -30,6 +30,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+
 public class WalletActivity extends BaseActivity {
     @BindView(R.id.wallet_price)
     MyClearEditText price;
@@ -39,6 +41,13 @@
     StateButton commit;
     @BindView(R.id.wallet_myPrice)
     TextView myPrice;
+
+    // A plain decimal amount with at most two fractional digits, e.g. "50" or "50.05".
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    // Balance parsed from the "price" extra, or null when it is missing or not a plain number.
+    private BigDecimal balance;
+    // True while a withdrawal request is in flight, so repeated taps do not post it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +68,23 @@
             }
         });
         // The balance is shown as received; if the extra is absent, getStringExtra returns null
-        // and the text view shows nothing.
-        myPrice.setText(getIntent().getStringExtra("price"));
+        // and the text view shows nothing. It is also parsed for the amount check, which skips the
+        // balance comparison when it cannot be read as a number.
+        String balanceText = getIntent().getStringExtra("price");
+        myPrice.setText(balanceText);
+        balance = parseAmount(balanceText);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, with the amount checked first so each tap gives
-                // at most one message; the amount format and the password itself are judged by the
-                // server.
-                if (TextUtils.isEmpty(price.getText().toString())) {
-                    ToastUtils.showShort("请输入提现金额");
+                // A request already in flight is not posted a second time.
+                if (submitting) {
+                    return;
+                }
+                // The amount is checked first so each tap gives at most one message; for the
+                // password only emptiness is checked, the password itself is judged by the server.
+                String amountError = checkAmount(price.getText().toString());
+                if (amountError != null) {
+                    ToastUtils.showShort(amountError);
                 } else if (TextUtils.isEmpty(psd.getText().toString())) {
                     ToastUtils.showShort("请输入提现密码");
                 } else {
@@ -91,7 +107,10 @@
      * 钱包提现
      */
     private void doCash() {
-        // Amount and password are sent as the raw field text at the moment of posting.
+        // Amount and password are sent as the raw field text at the moment of posting; the button
+        // stays disabled until the request finishes, whatever the outcome.
+        submitting = true;
+        commit.setEnabled(false);
         OkGo.<BaseEntity>post(UriConstant.DO_CASH)
                 .tag(this)
                 .params("amount", price.getText().toString())
@@ -115,6 +134,47 @@
                         super.onError(response);
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                        commit.setEnabled(true);
+                    }
                 });
     }
+
+    /**
+     * 校验提现金额，返回错误提示，校验通过时返回 null
+     */
+    private String checkAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "请输入提现金额";
+        }
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * 将金额文本解析为数值，为空或不是数字时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
